The phoenix ring's unequip hook strips every heat resistance effect from the wearer, not just its own. Someone who drinks a long heat resistance potion while wearing the ring loses the whole potion the moment they take the ring off. While worn, the ring also replaces its effect on every tick instead of topping it up only when needed.

The ring should remove on unequip only an effect it could have applied itself. Heat resistance from any other source should stay. While worn, it should renew its effect only when the remaining time runs low.

Right now the ring does two things with the potion registered as simpledifficulty:heat_resist. In onWornTick it calls func_70690_d with a fresh 160-tick, level-one effect on every worn tick, as long as the lookup returns a potion. In onUnequipped it checks func_70644_a and then calls func_184589_d. That removes whatever heat resistance effect is active, wherever it came from.

The unequip behaviour causes a real loss for players. Say a player drinks a heat resistance potion that lasts 3600 ticks at level one while wearing the ring. The ring's 160-tick effect merges into that longer effect, because the game keeps the longer duration at the same level. When the ring comes off, func_70644_a is true and func_184589_d throws the whole effect away. The potion's remaining three minutes are gone. A level-two effect from somewhere else is stripped the same way.

The tick hook has a smaller cost. Every tick it builds a new PotionEffect and merges it into the active one. After one tick of countdown the active duration is 159, so the merge raises it back to 160 and counts as a change. That probably sends an effect update to the client on every tick the ring is worn. The comment says 160 ticks is far longer than the gap between worn ticks, which is true, but it means the effect never needs rewriting every tick.

Both problems come from the same cause: the ring never looks at the effect that is actually active. I plan to read it with func_70660_b, which returns the active PotionEffect or null. Then each hook can decide from the level and remaining time whether the effect belongs to the ring. The active effect keeps no trace of who applied it. The ring's own signature is level one and never more than 160 ticks left. I'll put both numbers in constants, together with the registry id, which is currently written out twice.

I could tell effects apart by the particle flag instead, since the ring passes false for particles. When effects merge, though, the incoming effect's particle setting probably overwrites the active one. A drunk potion would then inherit false from the ring after its first worn tick. Level and duration are the checks that hold up. I also considered storing a marker on the stack or on the entity. That would add a saved key for something the active effect already tells us, so I'm leaving stored data alone.

On unequip, the new rule removes the effect only when it exists, is level one (amplifier 0), and has at most the ring's 160 ticks left. In the potion example, unequipping with 3000 ticks left leaves the effect in place, where today it disappears. A player wearing only the ring who takes it off with 130 ticks left loses the effect, same as today. The null check on the potion stays first. The null result from func_70660_b replaces the func_70644_a test, and the comment about that ordering is rewritten to fit.

There is one edge case. A level-one effect from elsewhere that has dropped to 160 ticks or fewer looks exactly like the ring's own and is removed. At most eight seconds of someone else's effect are lost, compared with the whole effect today. I think that trade is fine and I'll say so in the helper's comment.

On worn ticks, the ring adds its effect only when nothing is active, or when a level-one effect has fewer than 100 ticks left. Starting from 160, the duration counts down for about 61 ticks before it crosses below 100 and gets topped back up. So the ring writes its effect roughly once every 61 ticks instead of on every tick. It still never gets near lapsing, because at least 99 ticks remain at each refresh.

If a stronger effect is active, the ring leaves it alone. Merging a level-one effect into it would not change the level or the duration anyway, only the particle flag. When that stronger effect runs out and disappears, the next worn tick finds nothing active and applies the ring's effect again. The gap is at most the one tick between removal and the next worn tick.

A long level-one effect from a drink is also left alone until its remaining time falls under 100. Then the ring's refresh takes over as it would have anyway. The player sees no difference while wearing the ring: heat resistance is always present at least at level one.

Wearing two of these rings at once still works. Both worn ticks read the same active effect, and at most one of them refreshes it in a given tick. If one ring is removed, its unequip hook may remove the ring-style effect. The other ring's next worn tick then finds nothing active and applies it again, which is what happens today. When the potion is not registered, both hooks still return without doing anything, and the header comment keeps saying so. I'll reword the header's first sentences, because "removes it on unequip" will no longer be accurate.

The item's identity does not change: same registry name, same holder field, same IBauble methods. The test code that casts ItemPhoenixRing.block to IBauble and builds stacks from it is unaffected. A test should pin down the important cases. First, an entity holding a 3600-tick level-zero effect keeps it after onUnequipped. Second, a level-two effect from elsewhere survives both hooks unchanged. Third, an entity whose only effect came from onWornTick loses it on unequip. A fourth case worth checking is that an active effect with 150 ticks left is not rewritten by a worn tick, while one with 90 ticks left comes back at 160. All of these need the heat resistance potion registered in the test environment, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A Baubles ring that, while worn, keeps the potion registered as simpledifficulty:heat_resist
- * renewed on its wearer and removes it on unequip. Both hooks look the potion up by registry name
- * on every call, so when nothing is registered under that id they do nothing. Registration runs in
- * the same order as the pendant's: initElements queues a factory, Forge fills block, and then
+ * topped up on its wearer and, on unequip, removes it only when the active effect is one the ring
+ * could have applied; heat resistance from any other source is left in place. Both hooks look the
+ * potion up by registry name on every call, so when nothing is registered under that id they do
+ * nothing. Registration runs in the same order as the pendant's: initElements queues a factory,
+ * Forge fills block, and then
  * registerModels uses it.
  */
 package net.mcreator.newfantasyadditions.item;
@@ -57,6 +59,22 @@
     }
 
     public static class ItemCustom extends Item implements IBauble {
+        /**
+         * Registry name of the potion the ring keeps on its wearer.
+         */
+        private static final String HEAT_RESIST_ID = "simpledifficulty:heat_resist";
+
+        /**
+         * Length in ticks of the effect the ring applies; 160 ticks is eight seconds.
+         */
+        private static final int EFFECT_DURATION = 160;
+
+        /**
+         * The ring tops its effect up only once fewer than this many ticks remain, so the effect is
+         * not rewritten on every worn tick.
+         */
+        private static final int REFRESH_BELOW = 100;
+
         public ItemCustom() {
             super();
             func_77656_e(0);
@@ -76,6 +94,15 @@
             list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.phoenix_ring_info"));
         }
 
+        /**
+         * Whether an active effect matches what the ring applies: level one, with no more time left
+         * than the ring ever grants. A level-one effect from elsewhere with eight seconds or less
+         * left looks the same and is treated as the ring's own.
+         */
+        private static boolean isRingEffect(PotionEffect effect) {
+            return effect.func_76458_c() == 0 && effect.func_76459_b() <= EFFECT_DURATION;
+        }
+
         @Override
         public BaubleType getBaubleType(ItemStack itemstack) {
             return BaubleType.RING;
@@ -85,19 +112,27 @@
         public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
             // The potion is looked up again on every tick rather than cached; a null result means
             // no potion has that id, and the tick then does nothing.
-            Potion heatResist = Potion.func_180142_b("simpledifficulty:heat_resist");
-            if (heatResist != null) {
-                // 160 ticks, or eight seconds, is far longer than the gap between worn ticks, so
-                // the effect never lapses while the ring is on.
-                player.func_70690_d(new PotionEffect(heatResist, 160, 0, false, false));
-            }
+            Potion heatResist = Potion.func_180142_b(HEAT_RESIST_ID);
+            if (heatResist == null)
+                return;
+            PotionEffect current = player.func_70660_b(heatResist);
+            // A stronger effect from another source is left alone, and a level-one effect is only
+            // topped up once it drops below REFRESH_BELOW ticks. That is still far longer than the
+            // gap between worn ticks, so the effect never lapses while the ring is on.
+            if (current == null || (current.func_76458_c() == 0 && current.func_76459_b() < REFRESH_BELOW))
+                player.func_70690_d(new PotionEffect(heatResist, EFFECT_DURATION, 0, false, false));
         }
 
         @Override
         public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-            Potion heatResist = Potion.func_180142_b("simpledifficulty:heat_resist");
-            // The null check comes first so the active-effect test is never given a null potion.
-            if (heatResist != null && player.func_70644_a(heatResist))
+            Potion heatResist = Potion.func_180142_b(HEAT_RESIST_ID);
+            // The null check comes first so the active-effect lookup is never given a null potion.
+            if (heatResist == null)
+                return;
+            PotionEffect current = player.func_70660_b(heatResist);
+            // Only an effect the ring could have applied is removed; a stronger or longer one came
+            // from another source and stays on the wearer.
+            if (current != null && isRingEffect(current))
                 player.func_184589_d(heatResist);
         }
     }
